The document screen shows the PAN card and council registration images only as small center-cropped thumbnails. The full document cannot be viewed, so fine print or a registration number that the crop cuts off cannot be read. Tapping an image should open the full document in an app on the device that can view it, such as a browser or image viewer. When a document was never supplied, its image should not respond to taps. If no app can open the document, the screen should stay open and not crash.

Today onCreate reads the two URLs from the "pancard" and "councilRegistration" extras. It then runs the same long Glide chain twice, once per ImageView: asBitmap, centerCropTransform, load, into. That is the only thing the screen does with the URLs. The images have no click handling, and the center crop trims whatever falls outside the view's aspect ratio. On a document that is often the part someone needs to read. The screen's whole job is to let a user inspect their uploaded documents, and it only half does that.

The cause is plain. The URL is used only as a Glide source and never handed to anything that can show the whole file. The activity already holds both URLs as strings, so the missing piece is an action that passes the URL to the system. A standard ACTION_VIEW intent built from Uri.parse(url) does that. The platform picks a browser or viewer, and that app shows the whole image with zoom.

I could write a full-screen viewer inside the app, but that means a new activity and layout, and this change should stay within this class. I could also put two anonymous click listeners straight into onCreate next to the two Glide chains. That would double the duplication already there. Instead I move the per-document work into one private method, loadDocument(url, imageView). It runs the same Glide chain as today and then wires the tap. A second small method, openDocument(url), starts the intent. onCreate then shrinks to two loadDocument calls inside the existing try. The comment above that try has to be reworded, because it now covers wiring the taps as well as starting the loads.

There are a few edge cases. An extra may be missing. getStringExtra then returns null, and Glide is still asked to load null into the view exactly as now, so the picture behaviour is unchanged. For such a URL I use TextUtils.isEmpty to skip the listener and mark the view not clickable, so a tap does nothing instead of firing an intent with an empty Uri. The second case is a device with no app that handles the URL. startActivity then throws ActivityNotFoundException. That happens inside onClick, long after onCreate's try has finished, so openDocument needs its own catch. It prints and logs through GlobalFunctions.logException under logTag, the same way the existing catch block does. I catch only that exception, because any other failure there would be a real bug I want to see.

Take one example. The test builds the activity with "pancard" set to the backend base URL plus "media/pan.png" and gives no council registration extra. Under the present lines, both views get their Glide load, the PAN view shows the picture, the registration view gets a null load, and tapping either does nothing. Under the new lines the loads are the same. Tapping the PAN view starts ACTION_VIEW with that URL parsed as data, and the registration view is set not clickable, so tapping it still does nothing.

A second example has both extras set to absolute image URLs. Each view loads as before, and each tap opens its own URL. The final url parameter that the listener captures is what keeps the two documents from being mixed up.

A Robolectric test should pin this down. It sets only the pancard extra and calls performClick on the pan_card_image view. It then asserts that the shadow application's next started activity has action ACTION_VIEW and data equal to the pancard URL. It also asserts that upload_registration_image is not clickable. The existing test keeps passing: the intent it builds still yields the same loads and the same views, and nothing it touches changes name. I need four new imports, View, Intent, ActivityNotFoundException and Uri, plus TextUtils. All of them are platform classes.

@@ -6,8 +6,13 @@
  */
 package com.ixvarex.myupchardoctor.ui.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -37,19 +42,46 @@
         panCardImageView = findViewById(R.id.pan_card_image);
         registrationImageView = findViewById(R.id.upload_registration_image);
         setupToolbar(toolbar, " ");
-        // Any exception while reading the extras or starting the loads is printed and logged under
-        // logTag rather than propagated.
+        // Any exception while reading the extras, starting the loads or wiring the taps is printed
+        // and logged under logTag rather than propagated.
         try {
             panCardUrl = getIntent().getStringExtra("pancard");
             councilRegistrationUrl = getIntent().getStringExtra("councilRegistration");
 
-            GlideHelper.getGlideRequestsForContext(ViewDocumentActivity.this).asBitmap().apply(RequestOptions.centerCropTransform()).load(panCardUrl).into(panCardImageView);
-            GlideHelper.getGlideRequestsForContext(ViewDocumentActivity.this).asBitmap().apply(RequestOptions.centerCropTransform()).load(councilRegistrationUrl).into(registrationImageView);
+            loadDocument(panCardUrl, panCardImageView);
+            loadDocument(councilRegistrationUrl, registrationImageView);
         } catch (Exception e) {
             e.printStackTrace();
             GlobalFunctions.logException(logTag, e);
         }
 
+    }
+
+    // Loads the document thumbnail and lets a tap open the full document in another app.
+    private void loadDocument(final String url, ImageView imageView) {
+        GlideHelper.getGlideRequestsForContext(ViewDocumentActivity.this).asBitmap().apply(RequestOptions.centerCropTransform()).load(url).into(imageView);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing was supplied for this document, so there is nothing to open.
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDocument(url);
+            }
+        });
+    }
+
+    private void openDocument(String url) {
+        // This runs from a click, outside onCreate's try, so a missing viewer is caught here.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            GlobalFunctions.logException(logTag, e);
+        }
     }
 
     @Override
